The "[Parameters : ...]" part of the REST API log line is wrong for ordinary request parameter maps. A servlet parameter map holds String[] values, so each one prints as an array identity such as "[Ljava.lang.String;@" plus a hash, not the submitted value. A map that allows a null key makes building the message throw a NullPointerException while the keys are sorted, so the log line is lost. The masking check already tries to allow for a null key. Parameters should show their real values, and a null key should log instead of failing.

buildApiLogMessage writes the parameter section by copying the keys of params into a TreeSet, which uses natural ordering. It then appends key=value pairs separated by commas and masks any key that isSecret matches. The value goes to the StringBuilder as a plain Object, so the builder uses String.valueOf on it. That is fine for scalars like the 2 in the example comment, but params is typed Map<String, Object>. The caller in AbstractController passes it straight through next to the request body, so it is probably built from the request's parameter map, and a servlet parameter map maps each name to a String[].

Arrays do not override toString. A parameter b submitted once as "2" therefore logs as b=[Ljava.lang.String;@ followed by an identity hash, and two values for c log the same kind of unreadable text. The log line is meant to tell an operator what the client sent, and for the most common kind of map it tells them nothing. The same happens to a primitive array value such as a char[] or an int[], because the value is statically an Object and goes through append(Object).

The second defect is in the sorting itself. new TreeSet<String>(params.keySet()) adds every key under natural ordering, and comparing a null key throws a NullPointerException. This happens even when null is the only key, because the first insert into an empty tree already compares the key with itself. A HashMap accepts a null key, so a caller can hand such a map in, and the exception then escapes buildApiLogMessage and the whole log message is lost. The loop below already guards with key != null before calling isSecret, which shows that a null key was expected. As things stand that guard can never be reached.

I treat both as one defect: the parameter section does not faithfully render the maps this method is given. For the ordering I keep the TreeSet, so the existing guarantee that the same parameters always log in the same order still holds. I give it a comparator that uses natural order for real keys and puts a null key before all others. A small static compareKeys method holds that rule, and a KEY_ORDER constant wraps it as an anonymous Comparator, which matches the pre-diamond generics the file already writes. The set is created with that comparator and then filled with addAll, because the TreeSet constructor that takes a collection always uses natural ordering and cannot also take a comparator. Two keys that compare equal still collapse into one entry, exactly as before, and non-null keys keep the same relative order they have today.

With the null key allowed through, the existing key != null check finally does its job. The key prints as "null" through append, it is never passed to isSecret, and its value is looked up with params.get(null), which a HashMap answers. I considered skipping null keys instead, but a parameter quietly missing from the log is worse than one labelled null, and the existing guard clearly assumes the key takes part in the loop.

For the values I add a private formatParamValue helper that returns a String. A null or non-array value goes through String.valueOf, which gives exactly what append(Object) produced before, including "null" for a null value. So every scalar value logs character for character as it does now. An array is detected with getClass().isArray() and read through java.lang.reflect.Array. That one path covers String[] from the servlet container, other object arrays and primitive arrays alike, so I do not need a separate case per element type.

A single-element array prints as its sole element. That is by far the usual shape of a servlet parameter, and it makes a servlet-style map log the same way the plain map in the example comment does. Without that rule every parameter in a real request would carry extra brackets, and the example would no longer describe real logs.

An array with any other number of elements prints as "[" then its elements joined by ", " then "]". I pick ", " rather than a bare "," on purpose. The pairs in the section are separated by a bare comma, and a space after each comma inside the brackets keeps multiple values visibly apart from the next key. An empty array prints as "[]".

Elements are formatted recursively, so a nested array is also shown by content rather than identity. A self-containing array would recurse forever, but a request parameter map probably never holds one, so I do not add a depth limit for it.

Masking stays ahead of formatting. For a secret key the value is the literal "********", and formatParamValue is never called, so a password submitted as a String[] is masked exactly as a String one is. The local paramValue becomes a String, since both branches now yield strings. The trailing-comma trim still holds because params is non-empty at that point and every pair still ends in a comma.

An example under the present lines: params {b=new String[]{"2"}, password=new String[]{"x"}} gives "[Parameters : b=[Ljava.lang.String;@" followed by a hash, then ",password=********]". Under the new lines the same map gives "[Parameters : b=2,password=********]", which matches the existing example comment. A map {c=new String[]{"3", "4"}} goes from an identity string to "c=[3, 4]".

A HashMap holding null→"v" and a→"1" today throws a NullPointerException out of the TreeSet constructor. Under the new lines it gives "[Parameters : null=v,a=1]", because the null key sorts first.

Several comments need updating. I extend the example comment with the servlet-style case {b=[2], c=[3, 4]} and its output "[Parameters : b=2,c=[3, 4]]". The sorting comment now mentions where a null key goes, and the @param params description says that array values are listed element by element. The JSON section and removePasswordInJson are outside this problem and stay as they are. Existing callers that pass plain scalar values get exactly the same text as today, so a test that builds its map from strings keeps passing.

A test should pin down several cases. A one-element String[] must log as the bare value. A multi-element String[] must log in brackets with ", " between elements, and an empty array as "[]". A primitive int[] must be listed by content, not identity. A String[] under a key like executePassword must still be masked. A null key must sort first and print as null without throwing. A map of plain scalars must produce the same string it produces today.

@@ -5,6 +5,8 @@
 import com.infoteria.fenratra.util.json.JSONException;
 import com.infoteria.fenratra.util.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -17,6 +19,14 @@
     /** The system line separator. */
     private static final String SYSTEM_ENTER = System.getProperty("line.separator");
     
+    /** Natural order of parameter keys, with a null key sorted first instead of failing. */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String k1, String k2) {
+            return compareKeys(k1, k2);
+        }
+    };
+    
     /**
      * Builds the REST API log message.
      *
@@ -25,7 +35,8 @@
      * @param message the message
      * @param urlPath the URL path
      * @param jsonData the JSON data
-     * @param params the request parameters
+     * @param params the request parameters; array values, as in a servlet parameter map,
+     *               are listed element by element
      * @return the string
      */
     public static String buildApiLogMessage(String userName,
@@ -36,7 +47,8 @@
                                             Map<String, Object> params) {
         
         // Example: user "u1", ip "h", message "m", params {b=2, password=x} give "[u1, h] m
-        // [Parameters : b=2,password=********]".
+        // [Parameters : b=2,password=********]". A servlet-style map {b=[2], c=[3, 4]} of
+        // String[] values gives "[Parameters : b=2,c=[3, 4]]".
         StringBuilder sb = new StringBuilder();
         sb.append("[");
         // The user part is dropped when empty, leaving "[ip] message"; a null ip prints as "null".
@@ -51,13 +63,16 @@
         }
         if (params != null && !params.isEmpty()) {
             sb.append(" ").append("[Parameters : ");
-            // Keys are sorted so the same parameters always log in the same order.
-            Set<String> sortedKeys = new TreeSet<String>(params.keySet()); // Natural order of Key.
+            // Keys are sorted so the same parameters always log in the same order; a null key,
+            // which a HashMap allows, sorts first and prints as "null".
+            Set<String> sortedKeys = new TreeSet<String>(KEY_ORDER); // Natural order of Key.
+            sortedKeys.addAll(params.keySet());
             // Masking matches "password", "passphrase" or "secret" anywhere in the key, ignoring
             // case, so executePassword is masked too.
             for (String key : sortedKeys) {
                 // mask password, passphrase and secret values so they are not written to the log
-                Object paramValue = (key != null && isSecret(key)) ? "********" : params.get(key);
+                String paramValue = (key != null && isSecret(key))
+                        ? "********" : formatParamValue(params.get(key));
                 sb.append(key).append("=").append(paramValue).append(",");
             }
             // Drops the trailing comma; params is non-empty here, so there is always one to drop.
@@ -68,6 +83,35 @@
             sb.append(SYSTEM_ENTER).append(" ").append("[JSON : ").append(removePasswordInJson(jsonData)).append("]");
         }
 
+        return sb.toString();
+    }
+    
+    /**
+     * Formats one parameter value for the log.
+     * Arrays, such as the String[] values of a servlet parameter map, are listed by element
+     * instead of printing the array's identity; a single-element array prints as its element.
+     * Any other value prints as String.valueOf gives it.
+     *
+     * @param value the parameter value
+     * @return the formatted value
+     */
+    private static String formatParamValue(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        int length = Array.getLength(value);
+        if (length == 1) {
+            return formatParamValue(Array.get(value, 0));
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("[");
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(formatParamValue(Array.get(value, i)));
+        }
+        sb.append("]");
         return sb.toString();
     }
     
@@ -88,6 +132,17 @@
         }
 
         return jsonObject.toString();
+    }
+    
+    /** Compares keys in natural order, placing a null key before every other key. */
+    private static int compareKeys(String k1, String k2) {
+        if (k1 == null) {
+            return k2 == null ? 0 : -1;
+        }
+        if (k2 == null) {
+            return 1;
+        }
+        return k1.compareTo(k2);
     }
     
     /** True for a key naming a password, passphrase or secret, ignoring case. */
